Apps can only pick from the fixed system cursors on the flutter/mousecursor channel. Any other method gets no reply, and an unknown system name quietly shows the default arrow, so a drawing app cannot show its own brush pointer.

Please support image cursors on that channel: createCustomCursor (name, encoded image bytes, optional hotX and hotY, defaulting to the top-left), activateCustomCursor (name) and deleteCustomCursor (name, answering whether it existed). Deleting the cursor last activated should bring back the default one. Bad images, bad hot spots and activating unknown names should answer with an error. activateSystemCursor must keep working as it does.

The mouse-cursor path in onMethodCall understands exactly one method. It reads call.first into method, compares it with "activateSystemCursor", and if that matches it hands the kind to setSystemCursor. For any other method name the comparison is false, the try block ends, and neither success nor error is called on result. So an app that wants its own pointer has no method to call, and an attempt to call one gets no answer from this code.

The existing method cannot be bent to the purpose either. setSystemCursor looks the name up with getOrDefault(kind, defaultCursor), and defaultCursor is 1000. If an app sends activateSystemCursor with the kind "brush", the lookup yields 1000, the view gets the ordinary arrow, and the reply is success(true). The caller is told that all went well while the user sees the wrong pointer. That fallback is sensible for system names, so I leave it alone and give image cursors methods of their own.

The platform already has what is needed. PointerIcon.create takes a bitmap and a hot spot and returns the same type that setSystemCursor assigns to view.pointerIcon. What is missing is a way to get an image in, a place to keep the resulting icon, and a way to choose it by name. Three methods cover that: create, activate and delete. I prefer this to one method that carries the image on every activation, because pointer changes happen each time the mouse crosses a region, and sending and decoding the image each time is wasteful.

Next comes the question of where the icons live. Two handlers are involved: the outer one, which registers on the channel, and its delegate, which owns the rendering view. The delegate field is mutable and is filled in after the outer handler is built, so it can probably also be replaced when the view changes. An icon made from a bitmap is not bound to a view. If I kept icons on the view-owning handler, a replacement would lose them while the app still believes they exist. I therefore keep them on the outer handler, next to the channel they came in on.

This class plays many roles, and most instances never see a cursor. The program builds one with kind 0 as a schema factory, and uses another to run a camera coroutine through runSuspending. Neither should pay for an empty map, so the map field starts as null and is filled on the first successful creation. Both new fields are private, and the constructors and their signatures are untouched, so those callers are unaffected.

For the image format I take encoded bytes and let BitmapFactory decode them. A byte array over the standard codec should arrive as a ByteArray, so the cast is direct. Raw pixels would need a width, a height and an agreed channel order, which is more to get wrong for no gain here. decodeByteArray returns null for data that it does not understand, so I turn that into an IllegalArgumentException whose message names the cursor, and the caller gets an error reply.

The hot spot arrives as a number that may be an integer or a double, so I cast to Number and convert to Float. If either coordinate is missing it becomes 0, which puts the pointing pixel on that edge. I do not write a range check, since PointerIcon.create itself rejects a hot spot outside the bitmap with an IllegalArgumentException. The icon is built before the map is touched, so a rejected creation leaves any earlier cursor of the same name in place.

Take a 32 by 32 image sent as createCustomCursor with the name "brush", hotX 4 and hotY 28. Under the present lines the method name does not match and no reply is sent. With the new lines the image is decoded, the icon is stored under "brush", and the reply is success(true). A following activateCustomCursor for "brush" puts that icon on the rendering view and also replies true. The same creation with hotX 40 gets an error reply beginning "Error when creating cursors: ", and nothing is stored.

Activating an unknown name is where I depart from the system path on purpose. A system name can reasonably degrade to the arrow, but a custom name exists only because the app created it, so a miss is an error in the app or a cursor already deleted. It replies with an error under the existing "Error when setting cursors: " prefix and leaves the pointer as it is. That is more useful than a silent arrow with a true result.

Deletion needs a little more thought. Dropping the icon from the map does not change what the view shows, because the view holds its own reference. The deleted pointer would stay visible until something else set a cursor. I remember the name of the custom cursor last activated, and when that one is deleted I first call setSystemCursor("basic"), which maps to 1000. Only after that succeeds do I remove the entry, so a failure there does not leave a half-done deletion.

The remembered name must not go stale, or deleting an unused cursor would knock out a system cursor chosen later. The activateSystemCursor branch therefore clears it once setSystemCursor has returned without throwing. For example, after "brush" is activated and then the system kind "text" is activated, deleting "brush" replies true and the text cursor stays. Without the clearing it would jump back to the arrow. If the system call throws, the branch returns early and the name is kept, which matches what is probably still on screen.

Creating a cursor again under an active name replaces the stored icon but does not repaint the pointer; the new image appears at the next activation. I considered applying it at once, but then creation would sometimes change the screen and sometimes not, and a caller who wants the new image can simply activate it. A comment on the method says so.

I keep the guard on channel.delegate as it is. Calls that arrive before a view handler is set get no reply today, and the new methods share that rule, since answering early would alter what activateSystemCursor callers see. Method names that remain unknown also stay unanswered, through an empty else branch. On the view side, setSystemCursor and the custom path both need the same cast to reach the rendering view, so I move it into one small private function instead of writing it twice.

A test should pin down the replies as well as the view. It should check that create followed by activate sets the stored icon; that undecodable bytes, an outside hot spot and an unknown activation each give one error and no success; and that a failed creation keeps the earlier icon. It should also check that deleting the active cursor gives the default pointer and true, that deleting it again gives false, and that deletion after a system cursor leaves that cursor alone. Finally, activateSystemCursor with "text" and with an unknown kind should still reply true, the latter with the arrow.

@@ -2,7 +2,8 @@
  * Implements many small platform-side adapters in one class: the kind passed to the constructor
  * picks the role an instance plays, and delegate holds the object that role works on. Secondary
  * constructors set kind and delegate together. Some of them also register a second handler on a
- * Flutter method channel, so calls on that channel come back into onMethodCall. The messenger
+ * Flutter method channel, so calls on that channel come back into onMethodCall. The mouse-cursor
+ * role also keeps the image cursors that the app creates over its channel. The messenger
  * methods only forward to the delegate. Most methods cast delegate to the type their role expects,
  * so calling a method on an instance built for another kind fails at the cast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.util.Log
@@ -52,6 +54,13 @@
         fun isDialKey(code: Int): Boolean =
             code in 48..57 || code == 35 || code == 42
     }
+
+    // Image cursors by name. Only the mouse-cursor role uses them, so the map is created on the
+    // first successful createCustomCursor.
+    private var customCursors: HashMap<String, PointerIcon>? = null
+
+    // Name of the image cursor activated last, or null once a system cursor has replaced it.
+    private var activeCustomCursor: String? = null
 
     /**
      * Builds the delegate that the given kind needs. Kind 12 leaves delegate null, and every kind
@@ -101,7 +110,8 @@
     /**
      * The registered handler is a kind-25 instance whose delegate is this one. Cursor calls are
      * acted on only once this instance's own delegate has been set to a handler that can change
-     * the cursor.
+     * the cursor. Image cursors are kept on this instance and not on its delegate, so they stay
+     * available when the delegate is replaced.
      */
     constructor(executor: EngineExecutor) : this(26, null) {
         val handler = PlatformChannelHandler(25, this)
@@ -183,19 +193,58 @@
                 if (channel.delegate as PlatformChannelHandler? != null) {
                     val method = call.first as String?
                     try {
-                        if (method == "activateSystemCursor") {
-                            // A missing kind arrives as null, and setSystemCursor maps null to the
-                            // default cursor.
-                            val cursorKind = (call.second as HashMap<String, Any?>)["kind"] as String?
-                            try {
-                                (channel.delegate as PlatformChannelHandler).setSystemCursor(cursorKind)
-                            } catch (e: Exception) {
-                                // The method returns right after reporting the error, so
-                                // success(true) is never sent after a failed cursor change.
-                                result.error("error", "Error when setting cursors: " + e.message, null)
-                                return
+                        // Every branch returns right after reporting an error, so success is never
+                        // sent after a failed call.
+                        when (method) {
+                            "activateSystemCursor" -> {
+                                // A missing kind arrives as null, and setSystemCursor maps null to
+                                // the default cursor.
+                                val cursorKind = (call.second as HashMap<String, Any?>)["kind"] as String?
+                                try {
+                                    (channel.delegate as PlatformChannelHandler).setSystemCursor(cursorKind)
+                                } catch (e: Exception) {
+                                    result.error("error", "Error when setting cursors: " + e.message, null)
+                                    return
+                                }
+                                channel.activeCustomCursor = null
+                                result.success(true)
                             }
-                            result.success(true)
+                            "createCustomCursor" -> {
+                                val args = call.second as HashMap<String, Any?>
+                                try {
+                                    // A missing hot spot coordinate means the left or top edge.
+                                    val hotX = (args["hotX"] as Number?)?.toFloat() ?: 0f
+                                    val hotY = (args["hotY"] as Number?)?.toFloat() ?: 0f
+                                    channel.createCustomCursor(
+                                        args["name"] as String, args["image"] as ByteArray, hotX, hotY
+                                    )
+                                } catch (e: Exception) {
+                                    result.error("error", "Error when creating cursors: " + e.message, null)
+                                    return
+                                }
+                                result.success(true)
+                            }
+                            "activateCustomCursor" -> {
+                                val args = call.second as HashMap<String, Any?>
+                                try {
+                                    channel.activateCustomCursor(args["name"] as String)
+                                } catch (e: Exception) {
+                                    result.error("error", "Error when setting cursors: " + e.message, null)
+                                    return
+                                }
+                                result.success(true)
+                            }
+                            "deleteCustomCursor" -> {
+                                val args = call.second as HashMap<String, Any?>
+                                val removed = try {
+                                    channel.deleteCustomCursor(args["name"] as String)
+                                } catch (e: Exception) {
+                                    result.error("error", "Error when deleting cursors: " + e.message, null)
+                                    return
+                                }
+                                result.success(removed)
+                            }
+                            else -> {}
                         }
                     } catch (e: Exception) {
                         result.error("error", "Unhandled error: " + e.message, null)
@@ -306,11 +355,56 @@
     }
 
     /**
+     * Stores an image cursor under the given name, replacing an earlier one. A replaced cursor that
+     * is on screen keeps its old image until it is activated again.
+     */
+    private fun createCustomCursor(name: String, image: ByteArray, hotX: Float, hotY: Float) {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            ?: throw IllegalArgumentException("Cannot decode the image of custom cursor $name")
+        // create throws when the hot spot lies outside the bitmap, before anything is stored.
+        val icon = PointerIcon.create(bitmap, hotX, hotY)
+        val cursors = customCursors ?: HashMap<String, PointerIcon>().also { customCursors = it }
+        cursors[name] = icon
+    }
+
+    /**
+     * Called on the outer handler, whose delegate is the handler that owns the rendering view.
+     */
+    private fun activateCustomCursor(name: String) {
+        val icon = customCursors?.get(name)
+            ?: throw IllegalArgumentException("Unknown custom cursor $name")
+        (delegate as PlatformChannelHandler).renderingView().pointerIcon = icon
+        activeCustomCursor = name
+    }
+
+    /**
+     * Returns false when no cursor has the given name. The view holds its own reference to the
+     * icon, so deleting the active cursor first puts the default one back.
+     */
+    private fun deleteCustomCursor(name: String): Boolean {
+        val cursors = customCursors
+        if (cursors == null || !cursors.containsKey(name)) {
+            return false
+        }
+        if (name == activeCustomCursor) {
+            (delegate as PlatformChannelHandler).setSystemCursor("basic")
+            activeCustomCursor = null
+        }
+        cursors.remove(name)
+        return true
+    }
+
+    /**
      * The delegate must be a MessageBridge whose first slot is the rendering view that receives
      * the pointer icon.
      */
+    private fun renderingView(): View = (delegate as MessageBridge).first as RenderView
+
+    /**
+     * Shows one of the platform's own cursors on the rendering view.
+     */
     fun setSystemCursor(kind: String?) {
-        val view: View = (delegate as MessageBridge).first as RenderView
+        val view = renderingView()
         val defaultCursor = 1000
         // Cursor names to system pointer icon types, built once and cached.
         var cursors = MessageBridge.cursorTypes
@@ -353,7 +447,8 @@
             MessageBridge.cursorTypes = cursors
         }
         // An unknown or null name falls back to defaultCursor, the same value as "basic". For
-        // example, "resizeUp" gives 1015 and "spin" gives 1000.
+        // example, "resizeUp" gives 1015 and "spin" gives 1000. Image cursors are not looked up
+        // here; they are chosen through activateCustomCursor.
         val cursor = cursors.getOrDefault(kind, defaultCursor) as Int
         view.pointerIcon = PointerIcon.getSystemIcon(view.context, cursor)
     }
